The upload record list for a report type can only be loaded once, when the page opens. There is no way to reload it, for example after the user uploads a new report. A network failure leaves a blank list with no hint and no way to retry. Reusing the current loading path would also append the same rows a second time, and a later successful reply would stay hidden behind an earlier empty view. Please make the list reloadable, both from the hosting screen and by tapping the empty view. A reload should replace the rows it shows. A failed load with nothing on screen should say so and invite a retry.

Today the fragment loads its records once. `getData` sets the empty text on `tv_content` and calls `initDatas`, which posts one request for up to 1000 rows of the given `type`. The network callback hands the body to `mHandler` as message 1. On code 0000 the handler tags each row with `itemFlag`, appends it to `uploadFormsRecords`, then clears the adapter and refills it from that whole list. On 0014 it shows `ll_nodatas` and hides `recycler_view`. `onFailure` is empty, and a cached response returns without posting anything.

Nothing outside the fragment can ask for fresh data. The hosting activity creates two instances, for types "1" and "2". After a user uploads a report there, the list on the tab stays as it was until the fragment is rebuilt. A public way to reload is the small feature I want to add. The empty view is the natural place for a tap-to-retry, because it is exactly what the user sees when there is nothing useful on screen.

Reloading through `initDatas` as it stands would be wrong in two ways. First, `uploadFormsRecords` is only ever appended to, and its field comment says so. Take a load that returns (2023, 1), (2023, 1), (2023, 2). The flags are 1, 2, 1 and the adapter holds three rows. A second identical load appends three more, and the first of them is flagged 1 because `i == 0` is checked first. The adapter then holds six rows with flags 1, 2, 1, 1, 2, 1, so each record appears twice. Second, visibility only ever moves one way. A 0014 reply hides `recycler_view`, and a later 0000 reply refills the adapter but never makes the list visible again. So the accumulation has to become replacement, and the success path has to restore the list view.

For the first point, I clear `uploadFormsRecords` at the top of the 0000 branch, before the tagging loop. I leave `lastYear` and `lastQuarter` alone. Row 0 of every load is forced to flag 1 without looking at them, and they are overwritten after each row, so their carried-over values never affect a result. The field comment on them stays accurate. The comment on `uploadFormsRecords` does change: it must now say that each successful load replaces the list.

For the second point, after the adapter is refilled, the handler decides what to show. If the list is empty it shows the empty view with "暂无数据". The server could plausibly answer 0000 with an empty `reportList`, and today that leaves a blank list instead of the empty view. Otherwise it hides `ll_nodatas` and shows `recycler_view`. The 0014 branch now also clears `uploadFormsRecords` and the adapter, so a reload that finds nothing does not leave stale rows behind the empty view.

Three places set the empty view's text and visibility together: the empty 0000 reply, 0014, and failure. A small private `showEmpty(String)` sets `tv_content` and the two visibilities in one call. The 0014 comment claims `tv_content` already holds the text from `getData`. After a failed load that would no longer be true, since the text may read the failure hint. The 0014 path therefore sets "暂无数据" explicitly, and its comment is corrected.

Failure gets its own message, what = 2, posted from `onFailure`. The handler shows the empty view with "加载失败，点击重试" only when `uploadFormsRecords` is empty. If a previous load succeeded, its rows stay on screen rather than being swapped for an error, which matches today's behaviour of leaving everything as it was. I considered showing a toast instead, but nothing in this file uses one. The empty view with its `tv_content` is already here and needs no new dependency.

To retry, I attach a click listener to `ll_nodatas` in `initView`, right after the views are found, and have it call the new public `refresh()`. I use an anonymous `View.OnClickListener` rather than routing through the fragment's own `onClick`. That override exists, but I cannot be sure from here how the base fragment wires it or when it calls `setListener` relative to `initView`. An anonymous listener placed where `ll_nodatas` is assigned avoids both doubts. Tapping the empty view while it says "暂无数据" also reloads, which is harmless and arguably useful.

`refresh()` has to be safe to call from the activity at any time. Before `initView` runs, `mHandler` and the views are null, and the class header already says a load must not start then. So `refresh()` returns early when `mHandler` is null. It should also not start a second request while one is in flight. Otherwise two replies could race and the later one would win, whichever request it belonged to. A boolean `isLoading` is set at the start of `initDatas` and cleared at the top of `handleMessage` for every message, and `refresh()` returns while it is true. Since only the main thread touches the flag, it needs no synchronisation.

Clearing the flag in the handler means every path that ends a request must post something. Today a cached response returns silently, and `response.body().string()` can throw without posting anything. Either would leave `isLoading` stuck true and block every later refresh. Cached responses still show nothing, but they now post an empty message 3. No case in the switch handles it, so its only effect is to clear the flag. Reading the body is wrapped so that an IOException posts message 2 and counts as a failed load.

`getData` itself stays as it is. It still sets the empty text and calls `initDatas`, so the first load on open works as before, and since that call also sets `isLoading`, a `refresh()` arriving during the first load is ignored. The class header gains a sentence saying the list can be reloaded and that each load replaces the rows shown.

The request parameters do not change at all: `userId`, `userToken`, `pageNum` "1", `pageSize` "1000" and `type`. The constructor is also untouched, so `new UploadFormsRecordFragment("1")` and `("2")` in the activity compile and behave as today, and the activity may now additionally call `refresh()`.

A test should cover several cases. Feed the handler the same three-row 0000 body twice and check that the adapter holds three rows flagged 1, 2, 1, not six. Send 0014 and then a non-empty 0000, and check that `recycler_view` ends up visible and `ll_nodatas` gone. Send a 0000 reply with an empty `reportList` and expect the empty view with "暂无数据". Post message 2 with no rows loaded and expect the failure text. Post message 2 after rows are loaded and expect the rows to stay visible. Finally, check that `refresh()` called twice in a row starts only one request, and that a cached response (message 3) leaves a later `refresh()` free to run.

@@ -4,7 +4,9 @@
  * to mHandler. On code 0000 the handler tags each row by whether it repeats the previous row's
  * year and quarter, then refills the adapter. On 0014 it swaps the list for the empty view.
  * getData must run after initView, because it sets text on a view found there and the reply is
- * sent to the handler created there.
+ * sent to the handler created there. The list can be reloaded with refresh, or by tapping the
+ * empty view; each load replaces the rows shown. A failed load with nothing on screen shows the
+ * empty view with a retry hint.
  */
 package com.galtalio.fragment;
 
@@ -54,10 +56,16 @@
     private String lastQuarter;     //上一报表季度
 
     /**
-     * Rows from every successful load are appended here, and the adapter is refilled from the
+     * Each successful load replaces the rows held here, and the adapter is refilled from the
      * whole list.
      */
     private ArrayList<UploadFormsRecordBean.UploadFormsRecord.ReportList> uploadFormsRecords = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so that a second refresh does not start a parallel
+     * request. Only touched on the main thread.
+     */
+    private boolean isLoading;
 
     public UploadFormsRecordFragment(String str) {
         this.type = str;
@@ -83,11 +91,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message ends the current load, including message 3 for a cached reply.
+                isLoading = false;
                 switch (msg.what) {
                     case 1:
                         UploadFormsRecordBean uploadFormsRecordBean = GsonUtils.jsonToBean((String) msg.obj, UploadFormsRecordBean.class);
                         if (uploadFormsRecordBean != null) {
                             if (TextUtils.equals(uploadFormsRecordBean.getCode(), "0000")) {
+                                // A reload replaces the rows of the previous load instead of
+                                // appending them again.
+                                uploadFormsRecords.clear();
                                 // itemFlag 1 marks a row whose year and quarter differ from the
                                 // row before it, and 2 a row that matches it. For rows (year A,
                                 // quarter 1), (year A, quarter 1), (year A, quarter 2) the flags
@@ -111,12 +124,26 @@
                                 }
                                 adapter.clear();
                                 adapter.addAll(uploadFormsRecords);
+                                if (uploadFormsRecords.isEmpty()) {
+                                    showEmpty("暂无数据");
+                                } else {
+                                    ll_nodatas.setVisibility(View.GONE);
+                                    recycler_view.setVisibility(View.VISIBLE);
+                                }
                             } else if (TextUtils.equals(uploadFormsRecordBean.getCode(), "0014")) {
-                                // 0014 means there are no records. tv_content already holds the
-                                // empty text set in getData.
-                                ll_nodatas.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
+                                // 0014 means there are no records. The text is set again because
+                                // a failed load may have replaced it with the retry hint.
+                                uploadFormsRecords.clear();
+                                adapter.clear();
+                                showEmpty("暂无数据");
                             }
+                        }
+                        break;
+                    case 2:
+                        // The request failed. Rows already shown are kept; the empty view with a
+                        // retry hint appears only when there is nothing to show.
+                        if (uploadFormsRecords.isEmpty()) {
+                            showEmpty("加载失败，点击重试");
                         }
                         break;
                 }
@@ -129,6 +156,13 @@
         recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
+        // Tapping the empty view reloads the records.
+        ll_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -138,7 +172,25 @@
         initDatas();
     }
 
+    /**
+     * Reloads the records of this type, replacing the rows now shown. Does nothing before
+     * initView has run or while a load is still in flight.
+     */
+    public void refresh() {
+        if (mHandler == null || isLoading) {
+            return;
+        }
+        initDatas();
+    }
+
+    private void showEmpty(String text) {
+        tv_content.setText(text);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
     private void initDatas() {
+        isLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", InfoConfig.getData(context, "userId", ""));
         hashMap.put("userToken", InfoConfig.getData(context, "userToken", ""));
@@ -147,21 +199,30 @@
         hashMap.put("pageSize", "1000");
         hashMap.put("type", type);
         CsbaoHttpClient.getInstance().getAsyncHttp("taxation/getReportUploadRecordList", hashMap, new Callback() {
-            // A failed request posts nothing, so the list and the empty view stay as they were.
+            // A failed request posts message 2, which keeps any rows already shown.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cached responses are skipped, and only network replies are handed to mHandler.
+                // Cached responses are not shown, and only network replies are handed to mHandler
+                // as message 1. Message 3 only ends the load so that a later refresh can run.
                 if (response.cacheResponse() != null) {
+                    mHandler.sendEmptyMessage(3);
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(2);
                     return;
                 }
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = response.body().string();
+                msg.obj = body;
                 mHandler.sendMessage(msg);
             }
         });
